The onboarding screen can crash when a user moves between its steps. If it opens with the video extra in a language that gets the ordinary start screen, and the device language then changes to Russian or Ukrainian, the recreated screen still shows the start screen, but moving forward fails with a null pointer error. Moving forward or back also throws if the request arrives after the activity's state has been saved. Both moves should work whatever the language is after recreation, and a move requested at a bad moment should take effect when the user returns, not crash.

The two moves, start() and goBack(), each replace the content of container_instruction with a fragment held in a nullable field, and each unwraps that field with `!!`. The fields are only assigned in the second half of onCreate, after the video branch has had its chance to return. The comment on the fields admits this: both stay null in the video branch, and the moves rely on the other path having run. So the question is whether that reliance always holds.

It does not hold across recreation. The branch in onCreate is chosen by the extra and by AppUtils.isRussianOrUkrainian(), and it is chosen again each time the activity is created. The extra stays with the Intent, but the locale can change in between, and a language change normally recreates an activity unless the manifest says otherwise. I take it from the name that the check reads the current language. The screen on display, however, comes from the FragmentManager, which restores whatever was there before.

Take an Intent that carries EXTRA_VIDEO_INSTRUCTION on a device set to English. The check is false, so both fields are filled and the InstructionStartFragment is added. The user switches the device to Russian and comes back. Now savedInstanceState is not null and the check is true, so onCreate enters the video branch, adds nothing and returns with both fields null. The restored start fragment is still on screen, and when it calls start(), `videoFragment!!` throws a NullPointerException. The opposite switch, Russian to English, does no harm today: the video screen is restored and the fields are filled without being needed.

The second failure is in the same two methods. Both end in commit(), and the FragmentManager refuses a plain commit() with an IllegalStateException once state has been saved. A tap rarely lands that late, but a callback driven by something asynchronous in a fragment could, and the listener methods make no promise about when they are called. Whether a fragment does this today still has to be checked; the activity should not depend on the answer.

For the null fields, the smallest cure is to make them impossible to be null. I turn both into lazy values, so each fragment is created at first use whichever branch onCreate took. I prefer that to building a fresh fragment in every move, because the present code hands the same instance back when the user goes forward and back again, and anything the fragment keeps in its own members survives that. With lazy values that reuse stays, and the `!!` goes from every place that had it.

Saving the chosen branch in the instance state would also work, but it adds a stored key to maintain for something the FragmentManager already knows. Guarding the moves with a null check would be worse: the crash would become a button that does nothing. With the fields lazy, onCreate has nothing left to do on recreation, so it can return as soon as it sees a non-null savedInstanceState. That also states the rule plainly: the extra and the locale decide only the first screen.

For late requests, commitAllowingStateLoss() is the obvious one-word answer, but the move could then vanish if the activity is recreated from the state saved earlier, and nothing would say so. I would rather hold the request and carry it out in onResumeFragments(), which is the point where the activity's fragments are ready for transactions. Asking isStateSaved first is cleaner than catching the IllegalStateException, since a catch would also swallow other misuse of the FragmentManager that ought to be seen.

One held request is enough. If start() and then goBack() both arrive while state is saved, the later one replaces the earlier, and the user ends up on the start screen, as the order of calls implies. There is also a short span between the activity starting and its fragments resuming when a direct move is allowed again. A move made then has to clear anything held, or the older request would override it a moment later. The held request is cleared before it runs, so it cannot run twice.

The held request lives in memory only. If the activity is destroyed before it resumes, the recreated one shows the screen from the saved state and the user has to move again. I accept that, because the restored screen is consistent and its buttons work. A request that reaches an activity already stopped for good is simply never carried out, which is right, as there is no screen left to change.

For ordinary use nothing should differ. A first launch with the extra and a matching language still adds a VideoStartFragment and does not log OPENED. Any other first launch adds the start fragment and logs OPENED once. A recreation adds nothing and logs nothing, as now. The only difference there is that the locale check is not made again, which should matter to nobody if it is the plain query its name suggests. Callers of the listener methods see the same signatures.

A test should pin the language case first: launch with the extra under English, switch to Russian, recreate, call start() and expect an InstructionFragment in container_instruction, then goBack() and expect the InstructionStartFragment. A second test should stop the activity, call start(), check that nothing is thrown, then resume and expect the InstructionFragment. A third can call start() and goBack() while stopped and expect the start screen after resuming. It is also worth asserting that OPENED is logged once across a launch and a recreation.

@@ -3,7 +3,7 @@
  * or a single video start screen when the Intent carries EXTRA_VIDEO_INSTRUCTION and the locale
  * check passes. The fragments call back through the listener methods to move forward, go back,
  * cancel or finish. Cancel and finish both open NavigationActivity first when this Activity is the
- * task root.
+ * task root. Moving forward or back while the state is saved is put off until the fragments resume.
  */
 package com.zalridor.androidapp.view.instruction
 
@@ -23,11 +23,16 @@
 
 class InstructionActivity : BaseActivity(), InstructionStartFragment.StartListener, InstructionFragment.InstructionListener {
     /**
-     * Both stay null in the video branch, so start() and goBack() rely on the non-video path
-     * having run.
+     * Created on first use, so start() and goBack() work whichever branch onCreate() took. A locale
+     * change can restore the start screen in an Activity that would now open the video screen.
      */
-    private var instructionFragment: InstructionStartFragment? = null
-    private var videoFragment: InstructionFragment? = null
+    private val instructionFragment by lazy { InstructionStartFragment() }
+    private val videoFragment by lazy { InstructionFragment() }
+
+    /**
+     * The latest move asked for while the state was saved, or null when none is waiting.
+     */
+    private var pendingMove: (() -> Unit)? = null
 
     @Inject
     lateinit var session: ReferralLinkManager
@@ -48,40 +53,40 @@
     }
 
     override fun goBack() {
-        supportFragmentManager.beginTransaction().replace(R.id.container_instruction, instructionFragment!!).commit()
+        moveWhenStateAllows {
+            supportFragmentManager.beginTransaction().replace(R.id.container_instruction, instructionFragment).commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(EXTRA_VIDEO_INSTRUCTION) && AppUtils.isRussianOrUkrainian()) {
-            val videoFragment = VideoStartFragment()
-            if (savedInstanceState == null) {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.container_instruction, videoFragment)
-                        .commit()
-            }
-            // This returns before the other fragments are created and before the OPENED event is
-            // logged.
+        // On recreation the FragmentManager restores the fragment that was shown. The extra and the
+        // locale, which may have changed since, only decide the first screen.
+        if (savedInstanceState != null) {
             return
         }
 
-        instructionFragment = InstructionStartFragment()
-        videoFragment = InstructionFragment()
-        // On recreation the FragmentManager restores the fragment that was shown; the new
-        // instances above are only used by later replace calls.
-        if (savedInstanceState == null) {
+        if (intent.hasExtra(EXTRA_VIDEO_INSTRUCTION) && AppUtils.isRussianOrUkrainian()) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.container_instruction, instructionFragment!!)
+                    .add(R.id.container_instruction, VideoStartFragment())
                     .commit()
+            // This returns before the OPENED event is logged.
+            return
+        }
 
-            tracker.trackEvent(ScreenName.BOARDING, EventName.OPENED)
-        }
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container_instruction, instructionFragment)
+                .commit()
+
+        tracker.trackEvent(ScreenName.BOARDING, EventName.OPENED)
     }
 
     override fun start() {
-        supportFragmentManager.beginTransaction().replace(R.id.container_instruction, videoFragment!!).commit()
+        moveWhenStateAllows {
+            supportFragmentManager.beginTransaction().replace(R.id.container_instruction, videoFragment).commit()
+        }
     }
 
     override fun finishInstructions() {
@@ -92,6 +97,26 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val move = pendingMove
+        pendingMove = null
+        move?.invoke()
+    }
+
+    /**
+     * commit() throws once the state is saved, so a move that comes too late is kept for
+     * onResumeFragments(). A newer move always replaces the one that is waiting.
+     */
+    private fun moveWhenStateAllows(move: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMove = move
+        } else {
+            pendingMove = null
+            move()
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO_INSTRUCTION = "EXTRA_VIDEO_INSTRUCTION"
     }
